The login form has several rough edges. The only format check is that each field is non-empty, so a mistyped number such as one with ten digits still goes to the server. The login button looks and acts active while the fields are blank. The keyboard's action key on the password field does nothing. After a rejected login, the user has to clear the old password by hand.

The form should reject numbers that are not 11-digit mobile numbers before any request is sent. The button should only be active once both fields hold something. The keyboard action on the password field should submit the form. After a rejection, the password should be ready to retype.

Today the whole form check lives in the anonymous click listener on `btnLogin`. It trims the phone, takes the password as typed, and shows "请输入手机号" or "请输入密码" when either is empty. Otherwise it calls `userProvider.login(LOGIN, URLs.LOGIN, phone, password)`. Nothing looks at what the phone text actually is. The only route into that code is a tap on the button.

That causes a few concrete problems. A phone field holding "1380013800" (ten digits) or "138-0013-8000" passes the empty check and costs a round trip. The server probably answers with a non-"1" code. `handleActionSuccess` then shows `bean.getMessage()`, which may or may not say clearly that the number is wrong.

The button is enabled from the start. Its only feedback for an empty form is a toast, which a disabled button would make unnecessary.

A user who types the password and presses the keyboard's action key gets nothing. They have to close the keyboard or reach for the button.

After a rejection the screen stays open with the password still in place. The next attempt starts with deleting it by hand.

The first structural step is to move the validation and the call to `userProvider.login` out of the click listener and into a private `attemptLogin()` method. Then the button and the keyboard action can share one path with identical checks and messages. I considered leaving the logic in the click listener and having the editor action call `btnLogin.performClick()`. I prefer the method. `performClick` would go through the view's click plumbing, on the same button whose enabled state the new handling changes. A plain method keeps the submit path independent of how the button looks. Inside the method the order stays as it is now: the empty-phone check, then the new format check, then the empty-password check, then the request. The existing texts "请输入手机号" and "请输入密码" stay word for word. The only new message is "请输入正确的手机号" for a non-empty phone that fails the format check. After that toast I also move focus back to the phone field.

For the format I use a compiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a `private static final` field next to `LOGIN`. The rule is a mainland mobile number: eleven digits, the first being 1. That matches what the field is for, given that every message on the screen is in Chinese and the field is called 手机号. The check runs on the trimmed value. Surrounding spaces still don't matter, as today, but inner spaces, dashes or a "+86" prefix are rejected. That is a deliberate trade-off. The server has always received exactly the trimmed text, and I'd rather not start rewriting the number into something the user didn't type. Rejecting it with a clear message is safer. The password rule does not change: it is still sent exactly as typed, spaces included, and only its emptiness is checked.

For the button state, one `TextWatcher` is attached to both `etPhone` and `etPassword`. Its `afterTextChanged` calls `updateLoginButton()`. That method enables `btnLogin` only when the trimmed phone is non-empty and the password is non-empty. It also drops the alpha to 0.5 when disabled, so the state is visible without touching the layout. A disabled view does not dispatch clicks, so the click listener simply stops firing on an empty form. The criterion deliberately mirrors the two empty checks in `attemptLogin()`. If it were stricter, for example requiring eleven digits before enabling, the user would see a dead button with no explanation of what is wrong. With the mirrored rule, a full but malformed number still enables the button, and the tap then produces the specific format message. `updateLoginButton()` is also called once at the end of `initListener`, after the watchers are attached, so the initial state is correct before any typing. That method only touches the three views, which `initView` has probably assigned by then, since `initListener` already relies on `ivLeft` and `btnLogin` being set.

For the keyboard, `etPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` goes right after the views are looked up in `initView`, so the password keyboard shows a go key whatever the layout says. The `OnEditorActionListener` on `etPassword` treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-down as a submit, calls `attemptLogin()`, and returns true to consume the event. Any other action returns false, so the system keeps its default handling. The editor action deliberately bypasses the button's enabled state. If the user presses go with an empty field, the old toasts still explain what is missing. That keeps those messages reachable and meaningful rather than dead code.

The failure branch in `handleActionSuccess` keeps its toast of `bean.getMessage()` and its early return. Before returning, it now calls `etPassword.requestFocus()` and `etPassword.selectAll()`. The phone the user entered stays untouched, and the next keystroke replaces the old password instead of appending to it. I chose selecting over clearing. Clearing would also disable the button through the watcher, which is surprising right after an error. Selection leaves the user free to tap login again unchanged if the failure was transient. The success branch is not touched at all: the cache keys, `ConstansString.USER_ID_new` and the `finish()` all stay exactly as they are. Other screens read those keys, and the two screens that jump here with `JumperUtils.JumpTo(..., LoginActivity.class)` get the same activity with the same result.

The file header comment currently says the screen only checks that a phone number and a password were entered. It also says a rejection just keeps the screen open. Both become incomplete, so I'll update that paragraph to mention the format check, the keyboard submission and the password selection on retry. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action, and `java.util.regex.Pattern`. All are platform or standard library classes, with nothing new from the app's own packages.

Two inputs show the difference. With the phone "1380013800" and the password "abc", the present lines call `userProvider.login` with those values, and whatever the server replies ends up in a toast. With the new lines the button is enabled, because both fields are non-empty. The tap shows "请输入正确的手机号", puts focus on the phone field, and sends nothing. With the phone " 13800138000 " and the password "abc", both versions send "13800138000" and "abc". The only new behaviour is that pressing the go key in the password field sends the same request without touching the button.

A test should pin down several cases. The pattern accepts "13800138000" and rejects ten-digit, twelve-digit, non-1-leading and dashed input. `btnLogin.isEnabled()` is false for an empty form, false for a phone of only spaces, and true once both fields have text. An editor action of `IME_ACTION_GO` on the password field with valid input results in exactly one `login` call with the LOGIN tag. A UserBean whose code is not "1" leaves the phone text intact, gives focus to the password field and selects all of it. And a code of "1" still writes every cache key and finishes, as before.

@@ -1,13 +1,19 @@
 /*
- * Checks that a phone number and a password were entered, sends them through UserProvider, and
- * picks out the reply in handleActionSuccess by the LOGIN tag. A reply whose code is "1" is copied
- * field by field into ACache under fixed keys before the screen closes. Any other code shows the
- * reply's message and keeps the screen open for another try.
+ * Checks that a phone number and a password were entered and that the number has the 11-digit
+ * mobile form, sends them through UserProvider (from the button, which is only enabled once both
+ * fields hold text, or from the password keyboard's go key), and picks out the reply in
+ * handleActionSuccess by the LOGIN tag. A reply whose code is "1" is copied field by field into
+ * ACache under fixed keys before the screen closes. Any other code shows the reply's message and
+ * keeps the screen open for another try, with the password selected so it can be retyped.
  */
 package com.solravio.myapplication.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.solravio.myapplication.bean.UserBean;
 import com.solravio.myapplication.provider.UserProvider;
 import com.solravio.myapplication.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录：手机号和密码。登录成功后把用户信息存进缓存（其他页面按这些键读取），设置 USER_ID_new 并关闭；
@@ -38,6 +46,10 @@
      * reply.
      */
     private String LOGIN = "login";
+    /**
+     * Mobile number form checked before a request is sent: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initView() {
@@ -47,6 +59,8 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
+        // The password keyboard offers a go key, which submits the form in initListener.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -68,21 +82,75 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed, so input like "  " counts as empty and is rejected. The
-                // password is sent exactly as typed, spaces included.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage(LoginActivity.this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showMessage(LoginActivity.this, "请输入密码");
-                    return;
-                }
-                userProvider.login(LOGIN, URLs.LOGIN, phone, password);
+                attemptLogin();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard submits regardless of the button state, so an empty field still
+                // gets its own message from attemptLogin.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
+        // The phone is trimmed, so input like "  " counts as empty and is rejected. The
+        // password is sent exactly as typed, spaces included.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMessage(this, "请输入密码");
+            return;
+        }
+        userProvider.login(LOGIN, URLs.LOGIN, phone, password);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text, using the same emptiness rules as
+     * attemptLogin, so a full but malformed number still gets its explanatory message on tap.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -96,6 +164,9 @@
             // Because "1".equals is used, a null code does not throw; it is treated as a failure.
             if (!"1".equals(bean.getCode())) {
                 ToastUtil.showMessage(this, bean.getMessage());
+                // Keep the entered phone, but select the password so the next attempt replaces it.
+                etPassword.requestFocus();
+                etPassword.selectAll();
                 return;
             }
             UserBean.DataBean user = bean.getData();
